The configured set of disallowed password characters is only honoured for punctuation and spaces. If an administrator puts a letter or a digit in that set, for example O and 0 because they are easily confused, passwords containing them still pass validation. Every configured character should be rejected with the existing disallowed-characters message, so that the setting means what it says. Passwords without disallowed characters must be judged as before.

The character loop in validate sorts each character through one if/else chain: uppercase, lowercase, digit, then the disallowed list, then special. The lookup in getPasswordDisallowedCharactersList sits behind the letter and digit branches, so a character that matches one of those is counted and the lookup is never reached. The default set is the single and double quote, which are neither letters nor digits, so the default configuration behaves correctly and hides the problem. It only shows once somebody configures a letter or a digit.

Take a configured set of O and 0 and the candidate "Go0d!pass". Today the 0 lands in the digit branch, the loop ends with uppers 1, lowers 6, numbers 1 and special 1, and nothing objects to the 0. With the lookup placed ahead of the classification, G and o pass, and the 0 at index 2 throws UserPasswordValidationException with the passwordDisallowedCharacters.custom.txt message naming the configured characters. With the default set, "Ab1'x" throws at the quote in both cases with the generic message, and "Ab1!x" still counts as uppers 1, lowers 2, numbers 1, special 1.

The fix is one of order, so I make the disallowed test a separate if at the top of the loop body and leave the chain to do nothing but count. I could instead repeat the lookup inside the uppercase, lowercase and digit branches, but that would spread the same throw over four places. A separate loop before the counting would also work, yet it walks the password twice for no gain. Keeping the test in the same loop also preserves which failure is reported first: a disallowed character already throws before the counts are used, and it still does.

The match stays exact on case. Configuring O rejects O and leaves o alone, which is how I read a list of characters, and folding case would reject more than the administrator asked for. The lookup now runs for every character, where before a password made only of letters and digits never touched the list. That relies on the list being non-null, which is probably already the case, since any punctuation character calls contains on it today. Passwords are short, so the extra lookups should not matter, though it is worth checking that the getter does not do heavy work on each call. The comments about the buckets and about which characters reach the list describe the old order, so they have to change too.

Tests should pin down a configured digit, a configured uppercase letter and a configured lowercase letter, each rejected with the custom message. They should also cover the opposite case of an unlisted letter being accepted, a quote under the default set still giving the generic message, and a password free of disallowed characters still meeting or missing the minimum counts as it does now.

@@ -120,31 +120,33 @@
       throw new UserPasswordValidationException(user.getUserId(), messages.getMessage("passwordAscii.txt"));
     }
     
-    // Each character falls into exactly one bucket: uppercase, lowercase, digit, disallowed (which
-    // throws at once) or special. For "Ab1!x" the counts end as uppers 1, lowers 2, numbers 1,
-    // special 1.
+    // A disallowed character throws at once. Every other character falls into exactly one bucket:
+    // uppercase, lowercase, digit or special. For "Ab1!x", with none of these disallowed, the
+    // counts end as uppers 1, lowers 2, numbers 1, special 1.
     int uppers = 0;
     int lowers = 0;
     int numbers = 0;
     int special = 0;
     for (int i = 0; i < password.length(); i++) {
       char c = password.charAt(i);
+      // The disallowed list may hold any character, letters and digits included, so it is tested
+      // before the character is counted. The match is case-sensitive.
+      if (userServiceConfiguration.getPasswordDisallowedCharactersList().contains(c)) {
+        // When the configured set equals the default of single and double quote, the generic
+        // message is used; otherwise the message names the configured characters.
+        if (userServiceConfiguration.getPasswordDisallowedCharacters().equals(DEFAULT_DISALLOWED_CHARACTERS)) {
+          throw new UserPasswordValidationException(user.getUserId(), messages.getMessage("passwordDisallowedCharacters.txt"));
+        } else {
+          throw new UserPasswordValidationException(user.getUserId(), messages.getMessage("passwordDisallowedCharacters.custom.txt", 
+              new Object[] { userServiceConfiguration.getPasswordDisallowedCharacters() }));
+        }
+      }
       if (Character.isUpperCase(c)) {
         uppers++;
       } else if (Character.isLowerCase(c)) {
         lowers++;
       } else if (Character.isDigit(c)) {
         numbers++;
-      } else if (userServiceConfiguration.getPasswordDisallowedCharactersList().contains(c)) {
-        // Only characters that are neither letters nor digits reach the disallowed-list test. When
-        // the configured set equals the default of single and double quote, the generic message is
-        // used; otherwise the message names the configured characters.
-        if (userServiceConfiguration.getPasswordDisallowedCharacters().equals(DEFAULT_DISALLOWED_CHARACTERS)) {
-          throw new UserPasswordValidationException(user.getUserId(), messages.getMessage("passwordDisallowedCharacters.txt"));
-        } else {
-          throw new UserPasswordValidationException(user.getUserId(), messages.getMessage("passwordDisallowedCharacters.custom.txt", 
-              new Object[] { userServiceConfiguration.getPasswordDisallowedCharacters() }));
-        }
       } else {
         // Any other printable character counts as special, including a space inside the password.
         special++;
